The charge screen trusts the page's pay request completely. A request with no `chargeMoney` or `pay_type`, a body that is not JSON, or an amount that is not a number throws inside the message handler. It does so after the "正在支付" dialog is already up. An unknown `pay_type` silently becomes Alipay. A second tap while an order is being prepared creates a second order. With WeChat missing, an order number is still created on the server first. An empty order number leaves the dialog up forever.

Every pay request should either start exactly one valid payment or be refused with a message. The screen should never be left stuck.

The payment flow starts in `handleMsg`, where the page's request lands through the JS bridge. Today the first thing that happens for `JsApi.PAY` is `showLoading("正在支付",true)`. Only after that is the JSON parsed and the two keys read with `payparams.get(...).toString()`. If `reqParamsStr` is absent, fastjson most likely hands back null and the `get` call fails. If a key is missing, `toString` on null fails. If `chargeMoney` is something like "abc", `Float.parseFloat` throws. All of this runs on the main thread from a handler, so any of these cases probably takes the whole app down, with the loading dialog already shown.

The second weakness is in what counts as a valid pay type. The field comment says plainly that `onCreateOrderSuccess` treats any value other than `WX` as Alipay. A page typo such as "WX" or "wechat" therefore sends the user into an Alipay order they never chose. The page is documented to send only `ali` or `wx`, so anything else is a malformed request and should be refused, not reinterpreted.

Third, nothing stops a second request while the first is still in flight. Each `PAY` message overwrites `payType` and calls `presenter.getOrderNumber` again. A double tap on the page therefore asks the server for two order numbers, and the later `payType` decides how both of them are paid. This is a real money-facing problem, not a cosmetic one.

Fourth, the WeChat installation check sits in `onCreateOrderSuccess`, so it runs only after the server has already created an order number. When WeChat is missing, that order is created for nothing. The same block is also written out twice, once for the `pay == null` branch and once for the other, with identical check and request code.

Fifth, an empty order number makes `onCreateOrderSuccess` return without touching the loading state. The comment says as much. The dialog opened by `handleMsg` then stays up with nothing left to close it.

My plan is to give the pay attempt an explicit lifetime. A private `payInProgress` flag becomes true only when `handleMsg` has accepted a request and is about to ask for an order number. Every point where the attempt ends must clear it. A single helper, `abortPay(message)`, clears the flag, hides the dialog and shows the message. `onCreateOrderFailed`, `onWxPayError`, `onAliPayError`, the empty order number case, the late WeChat check and an empty Alipay order string all go through it. `afterPay` clears the flag itself, because its own toasts differ per status. `wxPay` clears it at the moment the request is handed to WeChat. From then on, success can only arrive through the `wx.charge.success` broadcast, and a cancel inside WeChat sends nothing back. Keeping the flag set past the handoff would lock the page out after any WeChat cancel.

I considered simply disabling the page's button through the bridge instead of keeping a flag. That would need a call into the page that this screen does not make today, and it would still trust the page. A native-side flag is the only guard the activity fully controls. I also considered keeping a flag but leaving validation to the presenter. That is too late: the crash and the storing of the unchecked pay type both happen before the presenter is involved.

Validation moves entirely ahead of `showLoading`, so a refused request never flashes a dialog. Parsing goes into a small `parsePayParams` that returns null for an empty string or when fastjson throws `JSONException`, which needs a new import. The two keys are then read as plain objects and checked for null before any `toString`. `pay_type` must equal `ALI` or `WX` exactly. The amount goes through `parseChargeMoney`, which returns -1 for text that does not parse, and also for NaN, zero, negatives and infinity. The check `!(m > 0)` catches NaN as well as non-positive values, since comparisons with NaN are false, and `Float.isInfinite` catches "Infinity". When `Dictionarys.TESTMONEY` is set, the amount stays fixed at 0.02 and the page's value is not parsed, exactly as now. The two keys still have to be present, which matches today, where a missing key already failed.

Refused requests use two literal toasts, "正在支付，请稍候" for a busy screen and "支付参数错误" for a malformed request. They are kept as private constants next to the existing literals. `payType` is written only after the request is fully accepted, so a refused request never changes the type an earlier in-flight order will use. The field's comment changes accordingly, since the "anything else is Alipay" statement no longer holds for stored values.

The WeChat check moves into `handleMsg`, before the order number is requested, through an `isWxInstalled()` helper. It creates the kept `WXpay` instance on first use and asks it. `onCreateOrderSuccess` still calls the helper again before `presenter.weChatPay`, in case WeChat was removed while the order was being created. This collapses the duplicated branches into one. The `pay` field comment now says the instance is created on the first WeChat check rather than on the first WeChat order. The header comment also gains a sentence saying that `handleMsg` checks the request first and refuses it with a toast.

Take the request {"chargeMoney":"abc","pay_type":"wx"} with `TESTMONEY` off. Today it shows "正在支付", sets `payType` to "wx", and then `Float.parseFloat("abc")` throws a `NumberFormatException` out of `handleMsg`. With the new code, `parseChargeMoney` returns -1 and the toast "支付参数错误" appears. No dialog is shown, `payType` stays as it was, no order is requested and the flag stays false. The page can simply send a corrected request.

Now take {"chargeMoney":"10","pay_type":"wx"} on a device without WeChat. Today `getOrderNumber(10.0f, …)` runs and the server creates an order. Only then does `onCreateOrderSuccess` hide the dialog and show the not-installed toast. With the new code, the not-installed toast appears straight from `handleMsg` and no order number is ever requested. If the same request arrives twice in quick succession on a device with WeChat, the first sets the flag and requests one order. The second only gets "正在支付，请稍候".

There is one edge I am accepting. The pay dialog is opened with `true` as its second argument, which probably makes it cancelable. Dismissing it does not clear the flag, but the presenter request still ends in one of the success or failure callbacks, and each of those releases the flag. That relies on the presenter always answering, which it probably does through its error paths. `paySuccess` does not need to clear anything because it closes the screen. The broadcast receiver stays as it is, so any `wx.charge.success` still closes the screen.

Launching with a `CardNum` extra, running `setup()` and pressing back touch none of this, so that existing behaviour stays intact. A test should drive `handleMsg` with a `JsApi.PAY` message. It should check that a missing key, a non-JSON body, "abc", "0" or an unknown `pay_type` show a toast and never reach `getOrderNumber`. Two valid messages in a row should produce a single order request. After `onCreateOrderFailed`, or after an empty order number, a new request should be accepted again.

@@ -5,7 +5,9 @@
  * requests either a WeChat or an Alipay unified order. The presenter's callbacks pass that result
  * to wxPay, which sends the WeChat request, or to payOrder, which runs Alipay in the background
  * and reports through afterPay. Success ends in paySuccess, reached either from afterPay or from
- * the local broadcast "wx.charge.success".
+ * the local broadcast "wx.charge.success". handleMsg first checks the request: a body that does not
+ * parse, a missing key, an unknown pay type, an amount that is not above zero, a missing WeChat or
+ * a request while another payment is being prepared is refused with a toast and creates no order.
  */
 package com.beltezo.android.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beltezo.android.dsbridge.JsApi;
 import com.beltezo.android.dsbridge.NFCDWebView;
 import com.beltezo.android.dsbridge.NoLeakHandler;
@@ -60,16 +63,23 @@
     public static final String WX = "wx";
     ProgressBar pb;
     private NoLeakHandler mHandler;
-    /**
-     * Defaults to ALI; handleMsg overwrites it from the page's pay_type before any order is
-     * created, and onCreateOrderSuccess treats any value other than WX as Alipay.
+    private static final String PAY_BUSY_TIPS = "正在支付，请稍候";
+    private static final String PAY_PARAMS_ERROR_TIPS = "支付参数错误";
+    /**
+     * Defaults to ALI; handleMsg overwrites it only with an accepted pay_type, which is always ALI
+     * or WX, so a refused request never changes the type of an order already in flight.
      */
     private String payType = ALI;
     /**
-     * Created on the first WeChat order and kept only to check that WeChat is installed; wxPay
+     * Created on the first WeChat check and kept only to check that WeChat is installed; wxPay
      * builds its own instance to send the request.
      */
     private WXpay pay;
+    /**
+     * True from an accepted pay request until the order is handed to WeChat, Alipay reports back
+     * or the attempt stops at an error; while it is set, new requests from the page are refused.
+     */
+    private boolean payInProgress = false;
     /**
      * Both card values come from the launching intent, are null if the extra is missing, and are
      * passed unchanged to every order-number request.
@@ -224,44 +234,33 @@
 
     @Override
     public void onCreateOrderSuccess(JsonCreateBDOrderNumberModel model) {
-        // An empty order number ends the call with no further request and no change to the loading
-        // state.
-        if (!TextUtils.isEmpty(model.results.orderNumber)) {
-            // payType was set by the latest handleMsg; WX goes through the install check first,
-            // and anything else goes to Alipay.
-            if (TextUtils.equals(payType, WX)) {
-                if (pay == null) {
-                    pay = new WXpay(this);
-                    // If WeChat is missing, the loading dialog is hidden and no WeChat order is
-                    // requested; because the instance is kept, the same check runs again on each
-                    // later order.
-                    if (!pay.wxInstalled()) {
-                        hideLoading();
-                        showToast(getString(R.string.not_add_wecha_please_install));
-                        return;
-                    }
-                    // The value from CommonUtils.getPsdnIp is sent with the order number to create
-                    // the WeChat unified order, answered through onWxPayResult or onWxPayError.
-                    presenter.weChatPay(CommonUtils.getPsdnIp(), model.results.orderNumber);
-                } else {
-                    if (!pay.wxInstalled()) {
-                        hideLoading();
-                        showToast(getString(R.string.not_add_wecha_please_install));
-                        return;
-                    }
-                    presenter.weChatPay(CommonUtils.getPsdnIp(), model.results.orderNumber);
-                }
-            } else {
-                // Answered through onAliPayResult or onAliPayError.
-                presenter.aliPay(model.results.orderNumber);
-            }
+        // An empty order number ends the attempt with the failure toast, so the loading dialog is
+        // not left up and the page can send a new request.
+        String orderNumber = model.results.orderNumber;
+        if (TextUtils.isEmpty(orderNumber)) {
+            abortPay(getString(R.string.pay_failed_tips));
+            return;
+        }
+        // payType was set by the accepted handleMsg request and is either WX or ALI.
+        if (TextUtils.equals(payType, WX)) {
+            // handleMsg already checked WeChat before the order existed; the check runs again in
+            // case WeChat was removed while the order was being created.
+            if (!isWxInstalled()) {
+                abortPay(getString(R.string.not_add_wecha_please_install));
+                return;
+            }
+            // The value from CommonUtils.getPsdnIp is sent with the order number to create the
+            // WeChat unified order, answered through onWxPayResult or onWxPayError.
+            presenter.weChatPay(CommonUtils.getPsdnIp(), orderNumber);
+        } else {
+            // Answered through onAliPayResult or onAliPayError.
+            presenter.aliPay(orderNumber);
         }
     }
 
     @Override
     public void onCreateOrderFailed(String error) {
-        showToast(error);
-        hideLoading();
+        abortPay(error);
     }
 
     @Override
@@ -271,20 +270,43 @@
 
     @Override
     public void onWxPayError(String error) {
+        abortPay(error);
+    }
+
+    @Override
+    public void onAliPayResult(JsonAlipayUnifiedOrderResult result) {
+        // The order data string from the Alipay unified order result goes straight to payOrder;
+        // an empty string ends the attempt instead of opening Alipay with nothing to pay.
+        if (TextUtils.isEmpty(result.alipayUnifiedorderResponseData)) {
+            abortPay(getString(R.string.pay_failed_tips));
+            return;
+        }
+        aliPay(result.alipayUnifiedorderResponseData);
+    }
+
+    @Override
+    public void onAliPayError(String error) {
+        abortPay(error);
+    }
+
+    /**
+     * Ends the current pay attempt at a dead end: the page may send a new request, the loading
+     * dialog closes and the message is shown.
+     */
+    private void abortPay(String message) {
+        payInProgress = false;
         hideLoading();
-        showToast(error);
-    }
-
-    @Override
-    public void onAliPayResult(JsonAlipayUnifiedOrderResult result) {
-        // The order data string from the Alipay unified order result goes straight to payOrder.
-        aliPay(result.alipayUnifiedorderResponseData);
-    }
-
-    @Override
-    public void onAliPayError(String error) {
-        hideLoading();
-        showToast(error);
+        showToast(message);
+    }
+
+    /**
+     * Creates the kept WXpay instance on first use and reports whether WeChat is installed.
+     */
+    private boolean isWxInstalled() {
+        if (pay == null) {
+            pay = new WXpay(this);
+        }
+        return pay.wxInstalled();
     }
 
     @Override
@@ -297,7 +319,9 @@
 
     void wxPay(JsonWxpayUnifiedOrderResult result) {
         // The loading dialog closes before WeChat opens; the only WeChat success path here is the
-        // wx.charge.success broadcast handled by receiver.
+        // wx.charge.success broadcast handled by receiver. A cancel inside WeChat sends nothing
+        // back, so the attempt counts as finished here and the page may send a new request.
+        payInProgress = false;
         hideLoading();
         WXpay pay = new WXpay(this);
         // Each field of the unified order result is copied one to one into the request parameters.
@@ -341,6 +365,7 @@
     }
 
     void afterPay(Map<String, String> result) {
+        payInProgress = false;
         hideLoading();
         // payResult reduces the raw result map to one status: OK closes the screen through
         // paySuccess, cancel and wait show their own toasts, and any other status shows the
@@ -402,30 +427,90 @@
 
     @Override
     public void handleMsg(Message msg, int msgwhat) {
+        if (msgwhat != JsApi.PAY) {
+            return;
+        }
+        // While an earlier request is still being prepared, a new one is refused, so a repeated
+        // tap on the page cannot create a second order.
+        if (payInProgress) {
+            showToast(PAY_BUSY_TIPS);
+            return;
+        }
         // The page's request arrives as a JSON string stored under reqParamsStr in the message
         // data.
         String msgParams = msg.getData().getString("reqParamsStr");
-        if (msgwhat == JsApi.PAY) {
-            showLoading("正在支付",true);
-            //chargeMoney: amount to recharge
-            //pay_type: recharge method, ali or wx
-            Map<String, Object> payparams = JSON.parseObject(msgParams, Map.class);
-            // Both chargeMoney and pay_type must be present, since a missing key makes toString
-            // throw; pay_type is kept in the field for onCreateOrderSuccess.
-            String chn = payparams.get("chargeMoney").toString();
-            payType = payparams.get("pay_type").toString();
-            float m;
-            // With Dictionarys.TESTMONEY set, the amount is fixed at 0.02 and the page's value is
-            // ignored; otherwise a chargeMoney of "10" is parsed to 10.0f, and a non-numeric value
-            // makes parseFloat throw.
-            if(Dictionarys.TESTMONEY){
-               m=0.02f;
-            }else {
-                m= Float.parseFloat(chn);
-            }
-            // The order request ends in onCreateOrderSuccess or onCreateOrderFailed.
-            presenter.getOrderNumber(m,cardNum,cardNoShow);
-        }
+        //chargeMoney: amount to recharge
+        //pay_type: recharge method, ali or wx
+        Map<String, Object> payparams = parsePayParams(msgParams);
+        // Both chargeMoney and pay_type must be present; a missing key refuses the request before
+        // any loading dialog is shown.
+        Object chargeMoney = payparams == null ? null : payparams.get("chargeMoney");
+        Object requestedType = payparams == null ? null : payparams.get("pay_type");
+        if (chargeMoney == null || requestedType == null) {
+            showToast(PAY_PARAMS_ERROR_TIPS);
+            return;
+        }
+        String type = requestedType.toString();
+        if (!TextUtils.equals(type, ALI) && !TextUtils.equals(type, WX)) {
+            showToast(PAY_PARAMS_ERROR_TIPS);
+            return;
+        }
+        float m;
+        // With Dictionarys.TESTMONEY set, the amount is fixed at 0.02 and the page's value is
+        // ignored; otherwise a chargeMoney of "10" is parsed to 10.0f, and a value that is not a
+        // finite number above zero refuses the request.
+        if(Dictionarys.TESTMONEY){
+           m=0.02f;
+        }else {
+            m = parseChargeMoney(chargeMoney.toString());
+            if (m <= 0) {
+                showToast(PAY_PARAMS_ERROR_TIPS);
+                return;
+            }
+        }
+        // WeChat is checked before any order number exists, so no order is created that could
+        // never be paid.
+        if (TextUtils.equals(type, WX) && !isWxInstalled()) {
+            showToast(getString(R.string.not_add_wecha_please_install));
+            return;
+        }
+        // Only an accepted request changes payType, which onCreateOrderSuccess reads.
+        payType = type;
+        payInProgress = true;
+        showLoading("正在支付",true);
+        // The order request ends in onCreateOrderSuccess or onCreateOrderFailed.
+        presenter.getOrderNumber(m,cardNum,cardNoShow);
+    }
+
+    /**
+     * Returns the page's request as a map, or null when the text is empty or not a JSON object.
+     */
+    private Map<String, Object> parsePayParams(String msgParams) {
+        if (TextUtils.isEmpty(msgParams)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msgParams, Map.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed amount, or -1 when the text is not a finite number above zero.
+     */
+    private float parseChargeMoney(String chn) {
+        float m;
+        try {
+            m = Float.parseFloat(chn);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (!(m > 0) || Float.isInfinite(m)) {
+            return -1f;
+        }
+        return m;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
